When the fullscreen card opens, the shared element enter transition starts right away, although the card image is still being loaded asynchronously. Unless the image is already in memory, the animation moves an empty image view and the picture pops in during or after the move. The animation should start once the image is ready, so that the picture itself moves. A slow or failed load must not keep the screen from opening: after at most half a second it should open anyway. A missing card or a restored screen should open without any waiting.

The fragment sets a shared element enter transition in `onCreate`, and the card image arrives through Glide. These two things are not coordinated. `onCreateView` only delegates to the superclass, and the Glide request is a plain `load`, `centerCrop` and `into`. Nothing in these places tells the fragment manager to wait, so the transition starts as soon as the new view is laid out, whatever the state of the image.

The effect depends on where the image comes from. If it is in Glide's memory cache, `into` sets it synchronously and the animation looks right. If it comes from disk or the network, the animation captures an `ImageView` with no drawable and moves that. The picture then appears in the middle of the move or after it, which defeats the purpose of a shared element.

Take an image that needs 200 ms to load. Today the move starts at roughly 0 ms with an empty view, and the picture appears at about 200 ms, probably while the view is still moving. With the new code the move starts at about 200 ms with the picture already in place. If the load takes 2000 ms, the start is held for 500 ms, then the screen opens with the empty view and the picture arrives at 2000 ms, as it does now.

AndroidX fragments have a mechanism for exactly this: `postponeEnterTransition` and `startPostponedEnterTransition`. I postpone in `onCreateView`, because that is certainly before the image request. The request uses `requireView()`, so it can only run after `onCreateView` has returned a view. That order matters when the image is in memory, because the Glide listener then fires inside `into`. A postpone that came after that release would leave the fragment waiting for the timeout.

For the release I use a Glide `RequestListener`, since it reports both outcomes. `onResourceReady` and `onLoadFailed` both call `releaseEnterTransition` and return `false`, so Glide still delivers the result to the `ImageView` in its usual way. The listener runs just before the drawable is set, but on the main thread in the same call. The transition start is scheduled for a later message, so the drawable is in place by then. Preloading the image on the previous screen would be an alternative, but it would spread the responsibility over two screens and still would not guarantee the order.

Waiting for the image alone is not enough. On a bad connection neither callback may come for many seconds, and during that time the user probably still sees the previous screen and thinks the tap was lost. That is why a main thread `Handler` releases the transition after `IMAGE_WAIT_MILLIS`, which is 500. I prefer my own timer to the overload of `postponeEnterTransition` that takes a duration, because that overload exists only in newer fragment releases and I would have to check which one the project uses. When the listener fires after the timeout, `startPostponedEnterTransition` finds nothing postponed and does nothing.

Three cases must not wait at all. If `card` is null there is probably no image request, so no callback would ever release the hold before the timeout. If `savedInstanceState` is not null, the screen is being restored rather than entered, and holding it would only hide its content for a moment. If `sharedElementEnterTransition` is null, which is probably the case on Android versions before Lollipop, there is no animation to protect. The first two conditions sit in `onCreateView`, and the third sits in `holdEnterTransition`.

The view can also be destroyed while the transition is still held, for example when the user goes back quickly. Cancelling only the timer there would be a trap. The postponed flag belongs to the fragment instance, so if the same instance later created its view again with a saved state, nothing would start a new timer and the view could stay hidden. `onDestroyView` therefore calls `releaseEnterTransition`, which both removes the pending callback and clears the flag.

Two consequences deserve to be stated openly. The hold applies to every fresh opening with a card on versions that have the transition, even if a caller passes no shared element, so such an opening can also start up to about half a second later. Postponing also relies on the fragment transaction having reordering allowed. The navigation code probably does this already, but it has to be checked, because without it the postpone may have no effect and the animation would look as it does today.

The public surface stays as it is. `card` is still a public `val` read once when the fragment is built, and the handler, the runnable, the constant and the two helpers are all private. The KDoc of `onCreate` says only that the transition is set, so I extend it to point out that the start may be held. A reader who looks only at that method would otherwise wonder why the animation does not begin immediately.

A test should pin down the release paths rather than the animation itself. With an image load that never completes, the fragment's view should become visible after the 500 ms limit. With a load that fails at once, it should become visible without waiting for the limit, and a successful load should have its drawable set before the transition begins. A null card and a recreated fragment should both show their view without any hold. A further case should destroy the view during the hold and create it again, and check that the second view is visible.

@@ -1,14 +1,21 @@
 package com.welrinix.cards.ui.screens.cards.fullscreen
 
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.transition.TransitionInflater
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.welrinix.base.BaseFragment
 import com.welrinix.base.setOrHide
 import com.welrinix.cards.R
@@ -38,6 +45,16 @@
      */
     val card = DataRepository.vCardCache
 
+    private companion object {
+        /** Longest time the enter transition waits for the card image. */
+        const val IMAGE_WAIT_MILLIS = 500L
+    }
+
+    private val enterHandler = Handler(Looper.getMainLooper())
+
+    /** Opens the screen without the image when loading takes too long. */
+    private val enterTimeout = Runnable { releaseEnterTransition() }
+
     override fun initViews() {
         setupWithCard()
     }
@@ -50,7 +67,8 @@
     }
 
     /**
-     * Sets the shared element enter transition
+     * Sets the shared element enter transition.
+     * Its start can be held in onCreateView until the card image is loaded.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,7 +86,33 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        return super.onCreateView(inflater, container, savedInstanceState)
+        val view = super.onCreateView(inflater, container, savedInstanceState)
+        // A restored screen has no enter animation, and without a card there is no image to wait for.
+        if (savedInstanceState == null && card != null) holdEnterTransition()
+        return view
+    }
+
+    override fun onDestroyView() {
+        // The postponed state outlives the view, so it must not be left set for the next one.
+        releaseEnterTransition()
+        super.onDestroyView()
+    }
+
+    /**
+     * Holds the enter transition until the image is loaded, has failed or the time limit is over.
+     */
+    private fun holdEnterTransition() {
+        if (sharedElementEnterTransition == null) return
+        postponeEnterTransition()
+        enterHandler.postDelayed(enterTimeout, IMAGE_WAIT_MILLIS)
+    }
+
+    /**
+     * Starts the held enter transition. Does nothing if it is not held any more.
+     */
+    private fun releaseEnterTransition() {
+        enterHandler.removeCallbacks(enterTimeout)
+        startPostponedEnterTransition()
     }
 
 
@@ -90,6 +134,29 @@
         GlideApp.with(this)
             .load(Images.getUrl(card.image))
             .centerCrop()
+            .listener(object : RequestListener<Drawable> {
+                // Both callbacks return false, so Glide still updates the ImageView itself.
+                override fun onLoadFailed(
+                    e: GlideException?,
+                    model: Any?,
+                    target: Target<Drawable>,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    releaseEnterTransition()
+                    return false
+                }
+
+                override fun onResourceReady(
+                    resource: Drawable,
+                    model: Any,
+                    target: Target<Drawable>,
+                    dataSource: DataSource,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    releaseEnterTransition()
+                    return false
+                }
+            })
             .into(requireView().findViewById<ImageView>(R.id.image))
 
         //Create and load the QR Code
